The resend-code link on the SMS verification screen is tappable the moment the screen opens, even though the previous screen has just sent a code, so a user can fire off a second SMS straight away. After a tap, the link shows nothing new for a second before the countdown appears. If the resend request fails, the link still stays locked for the whole countdown, even though no code was sent. The wait should start on arrival, appear immediately, and be lifted at once when a resend fails, so that retrying right away is possible.

Today the countdown lives entirely inside the resend link's click handler. A tap creates a new `Timer`, disables the link, builds a `MyTask`, calls `sendSmS()` and schedules the task with a one-second delay and a one-second period. `MyTask` moves to the UI thread, lowers `resend_time`, writes "请在…秒后重新发送" in red, and once the counter drops below zero it re-enables the link, writes 重新发送 in gray, resets the counter to 20 and cancels the timer. Nothing starts a countdown anywhere else.

That leaves three gaps, and all of them concern the same thing: the wait should track whether a code has actually just been sent. The first gap is on arrival. The screen is opened with a `mobile_token` in the intent, so the previous screen has already sent a code. Even so, `onCreate` leaves the link in whatever state the layout gives it, which is probably enabled, and one tap requests a second SMS immediately. The second gap is the first tick. It comes one second after the tap, so for that second the link is disabled but still shows its old text. The third gap is failure. When `sendSmS` gets code "0", a JSON exception or a network error, it only writes a red message. The link stays locked for the full countdown although no new code exists to wait for.

I want one place that starts the countdown and one that stops it. A `startResendCountdown()` helper cancels any running timer, sets `resend_time` to the full wait and disables the link. It writes the full wait in red at once, then creates a new `Timer` and schedules `MyTask` exactly as today, at 1000 ms delay and 1000 ms period. A `stopResendCountdown()` helper cancels the timer and sets `timer` to null. It re-enables the link with 重新发送 in gray and resets the counter. `MyTask` calls the stop helper when the counter goes below zero instead of doing those steps inline, and the failure branches in `sendSmS` call it too. `onCreate` calls the start helper as its last step, and the click handler shrinks to start-then-send.

The stop helper does what the end branch of `MyTask` does today, in the same order as far as what the user sees: enabled, 重新发送, gray, counter reset, timer cancelled. Keeping it in one method means the natural end of the countdown and a failed resend cannot drift apart. I also pull the 20 into a `RESEND_SECONDS` constant. The start helper needs to reset to it as well, and three copies of a bare 20 invite mismatch. The field initialiser uses the same constant, so the starting value stays 20.

One alternative would be to keep the click handler as it is and copy its body into `onCreate`. That duplicates the timer setup, and it still leaves the failure path with nothing to call. Another would be to re-enable the link only from the success callback and never disable it up front. But the current comment explains that disabling first is what stops a second tap from starting a second timer, and I want to keep that protection. So the link is still disabled before the request goes out.

Ordering inside the click handler matters now. Today `sendSmS()` runs before `timer.schedule`. If the HTTP library ever reported an error synchronously, a stop arriving before the start would be overwritten and the link would stay locked. So the handler calls `startResendCountdown()` first and `sendSmS()` second. Any failure report then comes after the countdown exists and can always undo it.

Replacing timers creates a subtle race. `MyTask.run` runs on the timer thread and posts a runnable to the UI thread. Cancelling a `Timer` stops future executions, but it cannot recall a runnable that is already queued. With the old code that hardly mattered, because only one timer ever existed while the link was disabled. Now a failure can stop the countdown, and a quick re-tap can start a fresh one, while a tick from the old timer is still queued. That stale tick would lower the new counter or even re-enable the link early. So `MyTask` takes the `Timer` it belongs to in its constructor. On the UI thread it returns at once unless that owner is still the current `timer`. After a stop, `timer` is null, so every stale tick drops out. After a restart, `timer` is the new instance, so only the new task's ticks count.

Here is a concrete case. Open the screen at t=0. Under the present lines the link is probably enabled, and a tap at t=0.2 sends a second SMS. The link then stays disabled but unchanged in text until t=1.2, when it shows 19, then 18, down to 0 at t=20.2. At t=21.2 it shows 重新发送 again. Under the new lines the link is disabled and shows "请在20秒后重新发送" in red at t=0. It shows 19 at t=1 and 0 at t=20, and at t=21 the tick takes the counter to -1, which triggers the stop helper and re-enables it. The overall wait of about 21 seconds is unchanged, so the existing `MyTask` comment about that length stays true.

Here is a second case: a resend whose response has code "0". Today the server's msg appears in red and the link remains disabled until the twenty-first tick. With the change the same msg appears in red, the countdown stops and the link reads 重新发送 in gray right away. The same happens for the exception branch and for the error callback, which keep their 网络访问错误 message. A successful resend behaves exactly as now: `mobile_token` is replaced and the countdown continues.

I also check the edge cases. If a failure arrives after the countdown has already ended on its own, `timer` is null and the stop helper simply writes the enabled state a second time, which is harmless. `onDestroy` still cancels whatever `timer` holds, and its null check already covers the new null-after-stop state. If the activity is recreated, for instance on rotation, `onCreate` runs again and restarts the wait from 20. That errs on the cautious side and is what a fresh arrival should do. The close button, the verification request and the "1106" shortcut are untouched.

A few comments become false and need mending. The file header says the countdown starts from the resend link, so it should say the countdown also starts on open and stops on a failed resend. The `timer` field comment speaks only of resend taps and relies on the link being disabled to avoid two timers. It should now say the previous timer is cancelled first and that the field is null when no countdown runs. The `resend_time` comment should mention that the full value is shown at start and that the stop helper does the reset. The `sendSmS` javadoc should mention that failures stop the countdown. The `MyTask` javadoc gains a sentence about dropping stale ticks. The old comment inside the click handler disappears with the code it described, and a short note on why start comes before send replaces it.

Nothing outside this class changes. The class name, the `mobile` and `mobile_token` extras it reads, and the request parameters sent to `Login/getSmsCode` and `Login/verifyCode` all stay as they are. The login screen that opens this one with `intent.setClass(MobileLoginActivity.this, VerifyActivity.class)` keeps working without any adjustment, and the stored USER_INFO keys are not touched.

A test should pin down several behaviours. Right after creation, the link is disabled and reads "请在20秒后重新发送" in red. After twenty-one one-second ticks it is enabled and reads 重新发送. A tap followed by a code "0" response, or by an error callback, leaves the link enabled immediately with the red message shown. A success response leaves it disabled and updates the token. Finally, a tick queued from a cancelled timer must not change `resend_time` or the link after a restart, which can be exercised by stopping and restarting before draining the main looper.

@@ -3,8 +3,10 @@
  * view reports a full code, it posts mobile, code and mobile_token to Login/verifyCode. On code
  * "1" it saves the user's ids and token to USER_INFO, connects RongIM with the returned rong_token
  * and finishes. The resend link calls sendSmS, which requests a new code and replaces mobile_token
- * with the returned token. It also starts a one-second MyTask countdown that keeps the link
- * disabled until it runs out.
+ * with the returned token. A one-second MyTask countdown keeps the link disabled until it runs
+ * out; it starts as soon as the screen opens, since the previous screen has just sent a code, and
+ * again on each resend. If the resend request fails, the countdown stops and the link is enabled
+ * again at once.
  */
 package com.evrozo.ftjt.hdjy.activity;
 
@@ -46,19 +48,24 @@
     private String mobile_token;
     private Context context;
     /**
-     * A new Timer is made on each resend tap. The link is disabled while it runs, so only one
-     * countdown is active at a time, and onDestroy cancels the latest one.
+     * A new Timer is made each time the countdown starts, on open and on each resend tap. Any
+     * previous one is cancelled first, so only one countdown is active at a time. It is null when
+     * no countdown runs, and onDestroy cancels the latest one.
      */
     Timer timer;
     private TextView verify_error_text_view;
     private ImageView verify_close_image_view;
     private TextView resend_sms_text_view;
 
-    /**
-     * Seconds left in the countdown. MyTask lowers it before displaying it, and resets it to 20
-     * once it drops below zero.
-     */
-    private int resend_time = 20;
+    /** Length of the resend countdown in seconds. */
+    private static final int RESEND_SECONDS = 20;
+
+    /**
+     * Seconds left in the countdown. startResendCountdown shows the full value at once, MyTask
+     * lowers it before displaying it, and stopResendCountdown resets it to RESEND_SECONDS once it
+     * drops below zero or when a resend fails.
+     */
+    private int resend_time = RESEND_SECONDS;
     private SharedPreferences sharedPreferences;
 
     @Override
@@ -90,14 +97,10 @@
         resend_sms_text_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timer = new Timer();
-                // Disabling first keeps a second tap from starting another timer; MyTask
-                // re-enables the link when the countdown ends. The first tick comes one second
-                // after the SMS request is sent, and ticks repeat every second.
-                resend_sms_text_view.setEnabled(false);
-                MyTask mytask = new MyTask();
+                // The countdown starts before the request, so a failure reported by sendSmS
+                // always comes after it and can stop it again.
+                startResendCountdown();
                 sendSmS();
-                timer.schedule(mytask,1000,1000);
             }
         });
 
@@ -173,6 +176,42 @@
                         .post();
             }
         });
+
+        // The previous screen has just sent a code, so the resend link waits out the same
+        // countdown before it can be used.
+        startResendCountdown();
+    }
+
+    /**
+     * Starts the resend countdown from RESEND_SECONDS. Any running countdown is cancelled, the
+     * link is disabled and shows the full wait in red at once, and MyTask ticks every second from
+     * one second on.
+     */
+    private void startResendCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resend_time = RESEND_SECONDS;
+        resend_sms_text_view.setEnabled(false);
+        resend_sms_text_view.setText("请在"+resend_time+"秒后重新发送");
+        resend_sms_text_view.setTextColor(getResources().getColor(R.color.red));
+        timer = new Timer();
+        timer.schedule(new MyTask(timer),1000,1000);
+    }
+
+    /**
+     * Ends the countdown: cancels the timer, re-enables the link with 重新发送 in gray and resets
+     * the counter, so the next countdown starts from the full wait again.
+     */
+    private void stopResendCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resend_sms_text_view.setEnabled(true);
+        resend_sms_text_view.setText("重新发送");
+        resend_sms_text_view.setTextColor(getResources().getColor(R.color.gray));
+        resend_time = RESEND_SECONDS;
     }
 
     @Override
@@ -187,24 +226,29 @@
      * Each tick runs on the Timer's own thread and moves to the UI thread, because it changes
      * views and resend_time. Traced from 20, the ticks show 19, 18, down to 0. The 21st tick
      * brings it to -1: the text becomes 重新发送, the link is re-enabled, the counter resets to 20 and
-     * the timer is cancelled, so the wait is about 21 seconds.
+     * the timer is cancelled, so the wait is about 21 seconds. A tick that was already queued when
+     * its timer was stopped or replaced is dropped, so it cannot touch a newer countdown.
      */
     class MyTask extends TimerTask{
+        private final Timer owner;
+
+        MyTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (owner != timer) {
+                        return;
+                    }
                     resend_time--;
                     resend_sms_text_view.setText("请在"+resend_time+"秒后重新发送");
                     resend_sms_text_view.setTextColor(getResources().getColor(R.color.red));
                     if (resend_time < 0){
-                        resend_sms_text_view.setEnabled(true);
-                        resend_sms_text_view.setText("重新发送");
-                        resend_sms_text_view.setTextColor(getResources().getColor(R.color.gray));
-
-                        resend_time = 20;
-                        timer.cancel();
+                        stopResendCountdown();
                     }
                 }
             });
@@ -215,7 +259,8 @@
     /**
      * Posts the mobile number. Code "0" shows the server's msg in red; otherwise the token in data
      * replaces mobile_token, so the next verify uses the new code's token. Errors and bad JSON
-     * show the generic message in red.
+     * show the generic message in red. On any failure no new code was sent, so the countdown is
+     * stopped and the link can be used again at once.
      */
     private void sendSmS(){
         Utils.showProgressDialog(context);
@@ -231,6 +276,7 @@
                             if (jsonObject.getString("code").equals("0")){
                                 verify_error_text_view.setTextColor(getResources().getColor(R.color.red));
                                 verify_error_text_view.setText(jsonObject.getString("msg"));
+                                stopResendCountdown();
                             }else{
                                 /** 提交手机号成功后返回验证码的token **/
                                 JSONObject data = new JSONObject(jsonObject.getString("data"));
@@ -241,6 +287,7 @@
                             Log.e("=modelERROR==",""+e.getMessage());
                             verify_error_text_view.setTextColor(getResources().getColor(R.color.red));
                             verify_error_text_view.setText("网络访问错误");
+                            stopResendCountdown();
                         }
                     }
                 })
@@ -250,6 +297,7 @@
                         Utils.closeDialog();
                         verify_error_text_view.setTextColor(getResources().getColor(R.color.red));
                         verify_error_text_view.setText("网络访问错误");
+                        stopResendCountdown();
                     }
                 })
                 .post();
